A details record can be a real result or the empty stand-in that the no-argument constructor builds before anything has loaded. There is no way to tell the two apart. Callers wait for the offer list to become non-empty, which gets it wrong when a loaded record really has no offers. Worse, a loaded record with no offers looks the same as the stand-in.

I want the record itself to answer whether it is the empty default. The answer should be true for the stand-in and for records built with the same default values, and false for anything else.

The record has four parts: a summary, a tech description, a list of offers and a list of options. The int-taking constructor fills them with a summary built with every default bit set through mask 4095, an empty string and two `EmptyList.INSTANCE` lists. The no-argument constructor delegates to it. This default is what a view model puts into its state before real data arrives. I know of Kotlin code in the program that declares `details: DrateVanDetails = DrateVanDetails()` and then waits with `first { it.details.offers.isNotEmpty() }`.

That waiting idiom uses offer count as a proxy for "loaded", and the proxy is weak. A loaded record for a van with no offers but a real summary and description is indistinguishable from the stand-in under that test. The record is the natural owner of the question, because it alone knows what its own defaults are. Today those defaults exist only as an inline expression inside a constructor call, so no other code can even compare against them without repeating the ten-argument `DrateVanSummary` construction and its mask.

I will give the record a public `isPlaceholder()` that answers true only when all four parts match the defaults. To make the default summary comparable, I lift the inline construction into a `private static final` field, `PLACEHOLDER_SUMMARY`. The int constructor then passes that field instead of building a fresh instance each time. The constructor arguments stay exactly as they are: four nulls for the first strings, null for the fifth, null for the sixth, three zeros and mask 4095. So the summary every default record gets has the same content as before. The only observable difference is that all default records now share one summary instance. The summary looks like an immutable value type with defaults, so sharing it is probably harmless. I still need to check that it has no mutable fields.

Sharing the instance also makes the check robust. `Intrinsics.areEqual` compares with `equals`. If `DrateVanSummary` has value equality, which is likely given its defaults-mask constructor, any summary built with those defaults matches. If it only has identity equality, records from the defaulting constructors still match, because they hold the very same object. I considered rebuilding the default summary inside the check instead. That would work only under value equality and would duplicate the long argument list a second time, so the static field is the better shape.

For the other three parts I use plain `isEmpty()` checks rather than comparing against `EmptyList.INSTANCE`. A record built through the four-argument constructor with an `ArrayList` that happens to be empty carries no more information than the stand-in. Calling it non-placeholder because of which empty list class it holds would be surprising. The same reasoning applies to `techDescription`: an empty string is the default, whichever instance it is. I order the checks summary first, then description, offers and options, mirroring `equals`.

Some examples. A record from `new DrateVanDetails()` today offers no way to ask. After the change, `isPlaceholder()` returns true: its summary is `PLACEHOLDER_SUMMARY` itself, the description is "", and both lists are empty. A record built the way the repository combiner builds one, with a real summary, a logo string, a list of offers and a list of plans, returns false at the first check, since its summary differs from the default. A record with the default summary and empty lists but a `techDescription` of "x" returns false at the second check. A record with a real summary and no offers, exactly the case the offer-count idiom confuses, also returns false, which is the point.

Nothing else about the class moves. `equals`, `hashCode` and `toString` still cover the same four fields in the same order and produce the same values. The new method is not part of equality, so two records still compare equal or unequal as before. All existing constructor signatures remain, so `DrateVanDetails()` in the Kotlin view model and the four-argument call in the repository combiner compile unchanged and build the same content. The class comment currently describes the four fields, equality, hash, text form and the defaulting constructors. I extend it to mention the shared summary and the new check, and I rewrite the int constructor's comment so it no longer implies a summary is built on each call.

Static initialisation order is not a concern. The field is initialised when the class loads, before any constructor can run, so the int constructor never sees it as null. The non-null checks in the four-argument constructor still run and pass, because the field is non-null.

A test should construct the default record and assert true, and assert that two default records hold the identical summary. It should build a record through the four-argument constructor with `PLACEHOLDER_SUMMARY`'s values, "", and fresh empty `ArrayList`s, and assert true. It should also flip each of the four parts in turn to a non-default value and assert false each time. That last group pins the guarantee that matters most: a loaded record with no offers is never mistaken for the stand-in.

@@ -2,7 +2,8 @@
  * Holds one detail record as an immutable value: a summary, a technical description text, a list
  * of offers and a list of options. Equality, hash and text form all cover those four fields. The
  * two defaulting constructors build an empty record whose summary gets every field default through
- * mask 4095.
+ * mask 4095. All such defaulting records share one summary instance, and isPlaceholder() tells an
+ * empty default record apart from details that have really been loaded.
  */
 package app.deals;
 
@@ -20,16 +21,23 @@
     public final String techDescription;
     public final DrateVanSummary summary;
 
+    /**
+     * The summary that the defaulting constructors put into every empty record: all fields take
+     * their defaults through mask 4095. Built once so that isPlaceholder() can compare against it.
+     */
+    private static final DrateVanSummary PLACEHOLDER_SUMMARY = new DrateVanSummary((String) null, (String) null, (String) null, (String) null, null, (String) null, 0, 0, 0, 4095);
+
     public DrateVanDetails() {
         this(0);
     }
 
     /**
-     * The int argument is never read. The summary gets mask 4095, which sets all twelve default
-     * bits from 1 to 2048, and both lists are EmptyList.INSTANCE.
+     * The int argument is never read. The summary is the shared PLACEHOLDER_SUMMARY, built with
+     * mask 4095, which sets all twelve default bits from 1 to 2048, and both lists are
+     * EmptyList.INSTANCE.
      */
     public DrateVanDetails(int marker) {
-        this(new DrateVanSummary((String) null, (String) null, (String) null, (String) null, null, (String) null, 0, 0, 0, 4095), "", EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(PLACEHOLDER_SUMMARY, "", EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     /**
@@ -45,6 +53,26 @@
         this.techDescription = techDescription;
         this.offers = offers;
         this.options = options;
+    }
+
+    /**
+     * Returns true when this record holds nothing beyond the defaults that the defaulting
+     * constructors use: the mask 4095 summary, an empty techDescription and no offers or options.
+     * A record built through the four-argument constructor with those same values also counts,
+     * whichever empty list types it holds, as long as its summary equals the default one. A loaded
+     * record that merely has no offers is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        if (!Intrinsics.areEqual(this.summary, PLACEHOLDER_SUMMARY)) {
+            return false;
+        }
+        if (!this.techDescription.isEmpty()) {
+            return false;
+        }
+        if (!this.offers.isEmpty()) {
+            return false;
+        }
+        return this.options.isEmpty();
     }
 
     public boolean equals(Object obj) {
